Band names that are empty, blank or padded with spaces convert badly: an empty name becomes a lone underscore, and padding becomes stray underscores. A blank name should give the same empty result as a missing one, and surrounding whitespace should not affect the key.

convertBand takes the band straight from objArr[0] and only distinguishes null from everything else. Null goes to the else branch and yields an empty string. Any other value has " - ", spaces and dots turned into underscores and gets a leading underscore. That leading underscore is added whether or not there is a name behind it, and outer spaces are replaced just like inner ones. So "" gives "_", and " LTE 3 " gives "__LTE_3_". If the result is used as a lookup key, which is probably the case, neither value is likely to match anything.

I want to settle this before the replacements run. Once they have run, an underscore that came from padding looks the same as one that belongs to the name, so cleaning up the result would be guesswork. Trimming the input first and treating an empty remainder as null lets the existing null check do the rest, and the empty result stays defined in one place. A second emptiness test beside the null check would also work, but the trimmed value would still have to be carried into the replacements.

With the new behaviour "" and "   " both give "", just as null does, and " LTE 3 " gives "_LTE_3". A name without outer whitespace, such as "LTE 3", still gives "_LTE_3". Runs of spaces inside a name keep producing one underscore per space, because that concerns the mapping itself rather than missing or padded input. trim() also drops tabs and line breaks at the ends, but not a non-breaking space.

One odd case shifts: a name ending in a dangling separator, "B3 - ", gives "_B3_" today and will give "_B3_-", since the trimmed text no longer contains the full " - ". That is malformed input anyway, and I prefer a visible dash to special handling. Tests should pin down null, empty, blank, padded and unpadded names, plus one with " - " in the middle.

@@ -35,8 +35,21 @@
         return convertBand(objArr);
     }
 
+    // Strips surrounding whitespace so that it does not end up as underscores.
+    // Returns null when no band name is left, so blank input is treated like a missing band.
+    private static String normalizeBand(String band) {
+        if (band == null) {
+            return null;
+        }
+        String trimmed = band.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static Object convertBand(Object[] objArr) {
-        String str = (String) objArr[0];
+        String str = normalizeBand((String) objArr[0]);
         int i = 2 % 2;
         int currentTimeMillis = (int) System.currentTimeMillis();
         int i2 = ~currentTimeMillis;
@@ -86,7 +99,7 @@
         int i41;
         int i42;
         if (str != null) {
-            // " - ", spaces and dots become underscores, and the result gets a leading underscore.
+            // " - ", inner spaces and dots become underscores, and the result gets a leading underscore.
             String str3 = setScrollContainer.RemoteActionCompatParcelizer(str, " - ", "_", false, 4, null);
             int state = flowState;
             int i43 = (state ^ 0x3f) + ((state & 0x3f) << 1);
@@ -111,6 +124,7 @@
             i41 = (i49 & i50) + (i50 | i49);
             i42 = i41 % 128;
         } else {
+            // Null, empty or blank band: there is no name to prefix.
             str2 = "";
             int i43 = flowCounter;
             int i44 = i43 ^ 0x31;
